Uploading a feedback attachment gives the caller nothing between the start of the request and the server's answer. With a large file on a slow connection, the screen cannot tell an upload that is moving from one that is stuck. Callers should be able, if they choose, to learn how many bytes of the file have been sent and how many there are in total, starting at zero and beginning again if the file is sent again. The request the server receives must stay the same, and uploads that do not ask for progress must behave as they do now.

The feedback upload is a multipart call whose documented argument is a single part, the file. The feedback screen calls requestUploadFile with a ready body and then waits for the answer. Nothing in that exchange says how far the file has got, because the service only receives a finished part and the result describes the response, not the sending.

The only moment at which progress exists is while OkHttp asks the file's RequestBody to write itself into the connection. An Observable built from the response cannot show it, since it has nothing to emit until the server has answered. So the counting has to sit inside the body that goes into the part, and the service is a sensible place to offer that, because it is where the upload itself is declared.

I considered a second upload endpoint that takes a listener as an extra argument. Retrofit treats each argument of an endpoint as something to put in the request, so a plain listener has no place there. A default method that wraps the argument before calling the real endpoint is the other candidate, but default methods on a Retrofit proxy are troublesome on older Android releases. The two newInstance methods are already static interface methods, so another static method is a form this interface uses and the proxy never sees.

That leads to uploadPart, which takes the form field name, the file name, the file's body and a listener, and returns an ordinary MultipartBody.Part. The caller passes it to requestUploadFile exactly as it passes a part today. The endpoint's signature and annotations need no change, and a caller that builds its own part never reaches the new code.

Another shape would be to accept a finished part and wrap its body. That needs the part's headers and body to be readable, and as far as I know those accessors are not public in early OkHttp 3 releases. Starting from the name, file name and body needs only createFormData, which is the usual way to build such a part. The headers of the part then come from the same library code, so the form data looks the same to the server.

The wrapper, ProgressRequestBody, returns the file's own contentType and contentLength. This matters as much as the counting. If contentLength fell back to the RequestBody default of -1, the whole multipart body would lose its known length and the request would go out chunked, which some servers refuse. With both delegated, the type and length of the part are those of the file.

In writeTo I put a ForwardingSink in front of the sink OkHttp supplies and buffer it, so the file writes into the buffer and every block that leaves it is counted. Each block is forwarded first and counted second, so a write that throws is never reported as done. After the file has finished, the buffer usually still holds a tail smaller than one segment. It has to be pushed on with emit, otherwise the request would fall short of its announced length. I use emit and not close, because closing would also close the connection's sink while the multipart body still has its closing boundary to write.

Take a file of 20000 bytes read from disk. Today the caller gets no information until the response arrives. With a part from uploadPart, and Okio's segment size of 8192 bytes, I expect the listener to receive 0, 8192, 16384 and finally 20000, each with a total of 20000. The last step of 3616 bytes is exactly the tail that emit pushes out.

An empty file is the small case that is easy to get wrong. No block is ever written for it, so a listener fed only from the sink would hear nothing at all. Reporting zero at the start of every writeTo gives it one call, with 0 written and a total of 0. A caller that computes a percentage must therefore guard its division, and the listener's comment says that the total can be 0 as well as -1.

The body can be written more than once for a single call. OkHttp may send it again after a connection failure, and an interceptor that logs bodies writes it into memory before the real sending. The counter is created inside writeTo, so each pass starts from zero and the written count never runs past the total. If the counter were a field of the wrapper, a second pass over the 20000-byte file would end at 40000 of 20000. The price is that a progress bar can jump back, which is honest, and the comment on the listener mentions it.

The listener runs on whatever thread writes the request. I do not move the calls to the main thread here, since that would tie this interface to Android's Handler and hide a queue from the caller. The header comment already leaves threading to ApiScheduler, and the new comment states plainly that views must not be touched from the callback. A screen that wants to draw a bar posts the value itself.

The numbers mean bytes handed to the request, not bytes the server has confirmed. Small amounts can still sit in the socket's buffers when the count reaches the total, and the server then needs time to answer. Completion is still signalled by the Observable alone, so a caller should treat a full count as waiting for the response and not as success.

One limit remains. Newer OkHttp releases let a body declare that it can be written only once, and the wrapper does not pass that on, because overriding that method would fail to compile against older releases. For a body backed by a file or a byte array this makes no difference, since both can be read again. A body over a one-time stream should not be given to uploadPart without checking that first.

A test can work without a server: build a ProgressRequestBody over a 20000-byte array, write it into an Okio Buffer, and check that the buffer holds the same bytes. The first report should be 0, the last should be 20000, and the values should never fall within one pass. Writing the same body a second time should again start at 0 and end at 20000. An empty array should give the single report of 0 of 0, and contentType and contentLength should equal those of the wrapped body. With a byte array the intermediate steps may be larger than for a file, so the test should not pin them.

@@ -7,7 +7,8 @@
  * checked by AppUpdatePrecondition; and BaseFeedbackRes, checked by FeedbackPrecondition, while
  * feedbackSubmit returns FeedbackResponse directly. The rights calls take an untyped Map body, so
  * the compiler checks neither field names nor value types there. ApiScheduler supplies the
- * transformer that sets the threads.
+ * transformer that sets the threads. For feedback files, uploadPart builds a part that reports to
+ * an UploadProgressListener while it is being sent; parts built any other way are sent silently.
  */
 package com.elsavia.film.http.api;
 
@@ -30,8 +31,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Builds a file part for requestUploadFile that tells listener how much of the file has been
+     * written. Apart from the reports it is the same part createFormData gives for file itself.
+     *
+     * @param name     form field name
+     * @param fileName file name sent to the server
+     * @param file     content of the file
+     * @param listener receives the progress
+     * @return part to pass to requestUploadFile
+     */
+    static MultipartBody.Part uploadPart(String name, String fileName, RequestBody file,
+                                         UploadProgressListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName,
+                new ProgressRequestBody(file, listener));
+    }
+
+    /**
      * 反馈提交
      *
      * @param param 请求内容
@@ -81,7 +106,7 @@
     /**
      * 反馈上传文件
      *
-     * @param part 文件
+     * @param part 文件，需要上传进度时用 uploadPart 创建
      * @return Response
      */
     @Multipart
@@ -219,6 +244,21 @@
 
 
 
+
+    /**
+     * Told how much of a file has been written while a part from uploadPart is being sent.
+     */
+    interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, so views must not be touched from here.
+         * Every pass over the file starts with a report of 0; a retry or an interceptor that reads
+         * the body makes a further pass. Reaching the total does not mean the server has answered.
+         *
+         * @param writtenBytes bytes of the file written in the current pass
+         * @param totalBytes   size of the file, 0 when it is empty, -1 when it is unknown
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     /**
      * An interface cannot extend a class, so this nested class, implicitly public and static,
@@ -239,4 +279,47 @@
             return createService(ApiService.class, baseUrlType);
         }
     }
+
+    /**
+     * Sends another body unchanged and reports the bytes as they leave for the request.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // The count belongs to this call, so a second pass starts from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            file.writeTo(counting);
+            // Pushes out the buffered tail; close() would also close the request's own sink.
+            counting.emit();
+        }
+    }
 }
